The proxy-apps screen test only ever ticks the select-all box. Nothing checks that unticking it unticks every row, or that a single tick made after that is stored.

The reopen check is also loose. After Weather is unticked, it looks at Weather and Browser only. If the screen lost the tick on the app's own row, the test would still pass.

Wanted: cover unticking select-all, including the state seen on the next open. The reopened state should be pinned exactly, as the set of ticked rows in screen order, so that no row can drift unnoticed.

The test installs four packages through Robolectric's shadow package manager and opens the screen three times from the home menu. Each time it reads the laid-out rows into a `LinkedHashMap` from label to checkbox. The list it expects is Browser, MatrixVPN and Weather in that order. Notes is missing because it requests no permission, and Gmail is missing because it is on the blacklist.

The first open checks that everything starts ticked, then unticks Weather. The second open checks that select-all is off, Weather is unticked and Browser is ticked. It then ticks select-all. The third open checks that everything is ticked again. Last, it runs the system back and the lifecycle and checks that the idle callback is gone.

Select-all only ever goes from off to on. The opposite direction is the one a user is most likely to reach for: clear everything, then pick one or two apps. Nothing asserts it. A screen whose select-all box only ticked rows and never unticked them would pass every current assertion.

The reopen check has a smaller gap. It names Weather and Browser but says nothing about MatrixVPN, the app under test itself. That row is the odd one out, since it comes from the app's own package rather than the shadow install. If the stored choice dropped or inverted it, the second open would still pass.

I want one way to state the whole ticked state at once. A helper `ticked(rows)` can walk the map's entries and collect the labels whose checkbox is checked. It keeps the map's order, which is the on-screen order. Comparing its result with a list then pins both which rows are ticked and, indirectly, which are not.

On the second open the present lines accept any state where Weather is off and Browser is on. Under the new line, `ticked(rows)` must equal exactly ["Browser", "MatrixVPN"]. That rejects a MatrixVPN left unticked. This sharpens the test without loosening anything, and I keep the two existing assertions beside it so the intent stays readable.

For the missing direction I add a second test method rather than extending the first. The first already runs three opens and ends with the idle-callback check after the system back. Appending more opens after that would make the lifecycle assertion no longer the last word.

A separate method also starts from a clean state. Robolectric probably gives each test method a fresh application, with fresh shared preferences and package manager. The new case therefore again sees "no stored choice, everything ticked" on its first open.

Both methods need the same four packages. I move the four `install` calls into `installTestPackages()`, along with the comment about uids and what the screen can list, and call it at the top of each method. Copying four lines with labels and uids into the second method would let the two drift apart. `install` itself keeps its signature.

The new case runs in four steps. On the first open it confirms select-all is ticked and that `ticked` gives all three labels. It clicks `chkAll` to untick it, checks that select-all reads off, re-reads the rows and checks that `ticked` is empty. I re-read rather than reuse the earlier map because toggling select-all probably rebinds the adapter, and the earlier checkbox references might not be the bound views. `rows` re-measures and lays out the list, so it reads the current bindings. Its own count check still guards against a row missing from the layout.

Next it ticks Browser alone and checks that select-all stays off. With three rows, one tick cannot be "all". It then closes through the screen's own back button and the lifecycle, the same `close` the first case uses.

On the reopen, select-all must still be off and `ticked` must be exactly ["Browser"]. That proves two things. The single tick was stored, and the rows unticked through select-all were stored as unticked rather than falling back to the all-ticked default. The case then closes the screen so it ends the same way as the opens before it.

I deliberately do not end the case with every row unticked and a reopen. The first case's comment ties "select-all starts ticked" to there being no stored choice. How an empty selection is stored, and whether it reads back as "no choice", is a question I cannot settle from the test alone. Asserting it would pin behaviour the task does not ask about. Keeping one ticked app keeps the assertion about stored ticks unambiguous.

The header comment says the screen is opened three times and that the last open checks the idle callback. With two cases that is no longer true, so I rewrite it: each case opens the screen more than once; the first ticks select-all and checks the callback; the second unticks select-all and keeps a single tick. The new helper returns a `List<String>`, so `java.util.List` joins the imports. `ArrayList` and `Map` are already imported. The class comment about "select all" and single ticks being kept still holds and stays as is.

@@ -1,9 +1,11 @@
 /*
  * Tests the proxy-apps screen. Four packages are installed in Robolectric's package manager, and
- * the screen is opened three times from the home menu. Each time, the rows its RecyclerView lays
- * out are read as a map from label to checkbox. Ticks changed on one open must show on the next,
- * which proves they are stored. The last open checks that the lifecycle removes the idle callback.
- * open waits for the list to fill and the loading dialog to close before any row is read.
+ * each case opens the screen from the home menu more than once. Each time, the rows its
+ * RecyclerView lays out are read as a map from label to checkbox. Ticks changed on one open must
+ * show on the next, which proves they are stored. The first case ticks select-all and checks, on
+ * its last open, that the lifecycle removes the idle callback; the second unticks select-all and
+ * keeps a single tick. open waits for the list to fill and the loading dialog to close before any
+ * row is read.
  */
 package com.velvotor.matrixvpn.Proxy_Apps_Feature;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import replacement.ReplacementServer;
@@ -51,12 +54,7 @@
 
     @Test
     public void listsInternetAppsSortedWithoutBlacklist_ticksKeptOnNextOpen_backLeavesNoIdleCallback() {
-        // Each package gets its own uid; these four, plus the app under test, are what the screen
-        // can list.
-        install("org.example.weather", "Weather", 10101, true);
-        install("org.example.browser", "Browser", 10102, true);
-        install("org.example.notes", "Notes", 10103, false); // no internet permission
-        install("com.google.android.gm", "Gmail", 10104, true); // on the blacklist
+        installTestPackages();
 
         ActivityController<Proxy_Apps_Screen> screen = open();
         // rows keeps the on-screen order in a LinkedHashMap, so comparing its key list checks the
@@ -82,6 +80,8 @@
         assertFalse(allTicked(screen.get()));
         assertFalse(rows.get("Weather").isChecked());
         assertTrue(rows.get("Browser").isChecked());
+        // The whole ticked state, in on-screen order: the app under test stays ticked as well.
+        assertEquals(Arrays.asList("Browser", "MatrixVPN"), ticked(rows));
         // Ticking select-all again must tick every row, as the next open shows.
         screen.get().findViewById(R.id.chkAll).performClick();
         close(screen);
@@ -96,6 +96,46 @@
         // lifecycle before the handler is checked.
         screen.pause().stop().destroy();
         assertFalse(screen.get().idleHandler.hasCallbacks(screen.get().idleRunnable));
+    }
+
+    @Test
+    public void untickingSelectAll_untickesEveryRow_singleTickKeptOnNextOpen() {
+        installTestPackages();
+
+        ActivityController<Proxy_Apps_Screen> screen = open();
+        Map<String, CheckBox> rows = rows(screen.get());
+        // Starts as the other case does: no stored choice, so select-all and every row are ticked.
+        assertTrue(allTicked(screen.get()));
+        assertEquals(Arrays.asList("Browser", "MatrixVPN", "Weather"), ticked(rows));
+
+        // Unticking select-all must untick every row, not only the box itself.
+        screen.get().findViewById(R.id.chkAll).performClick();
+        assertFalse(allTicked(screen.get()));
+        // The rows are read again, since toggling select-all may rebind them.
+        rows = rows(screen.get());
+        assertTrue(ticked(rows).isEmpty());
+
+        // One tick among three rows is not "all", so select-all stays off.
+        rows.get("Browser").performClick();
+        assertFalse(allTicked(screen.get()));
+        close(screen);
+
+        screen = open();
+        rows = rows(screen.get());
+        // The reopen shows exactly the one ticked app; the rows unticked through select-all were
+        // stored as unticked, not reset to the all-ticked default.
+        assertFalse(allTicked(screen.get()));
+        assertEquals(Arrays.asList("Browser"), ticked(rows));
+        close(screen);
+    }
+
+    // The four packages both cases rely on. Each package gets its own uid; these four, plus the
+    // app under test, are what the screen can list.
+    private static void installTestPackages() {
+        install("org.example.weather", "Weather", 10101, true);
+        install("org.example.browser", "Browser", 10102, true);
+        install("org.example.notes", "Notes", 10103, false); // no internet permission
+        install("com.google.android.gm", "Gmail", 10104, true); // on the blacklist
     }
 
     private static void install(String packageName, String label, int uid, boolean internet) {
@@ -154,4 +194,16 @@
         assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
+
+    // The labels of the ticked rows, in on-screen order, so that one comparison pins which rows
+    // are ticked and which are not.
+    private static List<String> ticked(Map<String, CheckBox> rows) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> row : rows.entrySet()) {
+            if (row.getValue().isChecked()) {
+                labels.add(row.getKey());
+            }
+        }
+        return labels;
+    }
 }
